When the background re-login hits an error, such as the network dropping for a moment, it gives up after a single try and the service stays running with nothing left to do. The same idle service remains when the login is refused or when no usable account is saved. A failed attempt should be tried again a limited number of times, with growing pauses between tries. A refusal or a missing account should not be retried. However a run ends, the service should stop itself. The refresh broadcast must still go out only after a successful login.

The service has one way to finish properly: the login works, user info and the file root are loaded, message 1 reaches mHandler, and the handler broadcasts "refresh_data" and calls stopSelf. Every other outcome falls off the end of reLogin. The catch block prints the stack trace and nothing follows. A false login state skips the block guarded by rs. A slot without a name, a password or a nonzero system id skips the attempt altogether, and the comment there says outright that the method does not stop the service.

That leaves two related gaps. The first is that a brief fault is treated as final: if login2 throws because the connection is down for a second, the session stays stale until something starts the service again. The second is that the service then remains started with no work pending. Both come from reLogin having no notion of how a run ends apart from success, so I want to settle them together.

The three unsuccessful outcomes do not deserve the same treatment. An exception says that the attempt broke somewhere, and a later one may well get through. A false isLoginState is an answer, and the same stored name and password would most likely get it again. An empty slot offers nothing to send. So only the exception leads to a repeat, while the other two stop the service at once. I put a comment above the check on rs, because that distinction is easy to lose later.

There is already an int field called times beside sp, which suits a count of repeats, so I use it for that and document it. The limit is three repeats after the first attempt, and the pause starts at 5000 milliseconds and doubles. A fixed pause would be simpler, but it either hammers a server that is struggling or makes the first repeat needlessly late. Doubling gives a quick second chance and then backs off, and the limit keeps the run finite.

For the waiting I use mHandler, since it already carries the end of a successful run. A delayed message needs no extra thread or timer, and it can be withdrawn. The handler currently ignores the message code, so any message would broadcast and stop the service. It therefore has to recognise the repeat message first, call reLogin and return. Any other code keeps its present effect, and the success message keeps the value 1, now under a name.

Moving the login onto a worker thread is the obvious alternative, and it would keep the waiting and the login off the handler's thread entirely. I leave that out. The work now happens inside the start call, and SessionTest starts the service through Robolectric's startCommand, so it probably expects the first attempt to be over when that call returns. The first attempt stays synchronous, and the repeats run wherever the handler delivers its messages.

Take a first attempt in which login2 throws. Today the trace is printed, no message is sent, and the service lingers. With the new code times is 0, so the delay is 5000 and times becomes 1. If the repeats throw as well, the next delays are 10000 and 20000, and times reaches 3. When the fourth attempt throws, times is no longer below the limit, so the service stops without a broadcast. That is four attempts, with 35 seconds of pauses in total.

Take also a slot that holds a name and a password but a system id of 0. Under the present condition the whole block is skipped, so no login is tried and the service keeps running. Under the new code no login is tried either, but the added else branch stops the service straight away. No repeat is scheduled, because waiting does not fill the slot. The condition itself does not change, so exactly the same accounts are tried as before.

An exception can also come after the login has been accepted, from getUserInfo or getFileRoot, because they sit inside the same try. The repeat then goes through the whole sequence, including login2. Resuming halfway would save one request, but it would need extra state about what has already succeeded. Logging in again is what this service does on every start anyway, so I accept the repeated request and keep one path through the method.

A new start can arrive while a repeat is waiting. Without care both would run, and the fresh run would inherit a partly used count. So onStart withdraws any waiting repeat, sets times back to 0 and then calls reLogin. The handler calls reLogin directly and not through onStart, which is what lets the count survive from one attempt to the next within a run. If the reset lived in reLogin itself, the limit would never be reached.

The service can also be destroyed during a pause, for instance when something stops it from outside. A delayed message would then still fire and log in on behalf of a service that no longer exists, so onDestroy withdraws it. I remove only the repeat message there. A success message that is already queued should still produce its broadcast, as it does today, and clearing the whole queue would silently drop it.

One overlap remains. If a run has just succeeded and its message is queued while another start throws and schedules a repeat, handling the success message stops the service and the repeat goes with it. I find that acceptable, since a login has only just succeeded and the broadcast is sent. Handler delays also count uptime only, so a sleeping device stretches the pauses. For a background refresh that is preferable to waking it up.

Tests should pin down that an attempt that throws leaves the service running, with a repeat due after 5000 milliseconds, and that a repeat that succeeds gives exactly one "refresh_data" broadcast followed by a stop. Four throwing attempts should end in a stop and no broadcast. A refused login and an empty slot should each stop at once with no repeat pending. Two more cases matter: a second start in mid-pause resets the count, and destroying the service cancels the repeat. The header comment also needs to describe these endings, as it covers only success now.

@@ -3,6 +3,9 @@
  * Each start runs reLogin, which reads that account's keys by their slot suffix and logs in with
  * the MD5 of the stored password. On success it loads user info and the file root before
  * signalling mHandler. The handler then broadcasts "refresh_data" and stops the service.
+ * An attempt that throws is repeated a limited number of times with growing pauses. A refused
+ * login, or a slot without a usable account, is not repeated. However a run ends, the service
+ * stops itself, but only a successful login sends the broadcast.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -24,15 +27,29 @@
 import java.util.Date;
 
 public class AppService extends Service {
+	/** Sent once the login and the loading after it are complete. */
+	private static final int MSG_LOGGED_IN = 1;
+	/** Sent with a delay to run the login again after an attempt that threw. */
+	private static final int MSG_RETRY = 2;
+	/** Repeats allowed after the first attempt of a run. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first repeat in milliseconds; it doubles for each later one. */
+	private static final long RETRY_DELAY = 5000;
+
 	SharedPreferences sp;
+	/** Repeats already scheduled in the current run. */
 	int times;
 
 	/**
-	 * The message code is ignored, so any message triggers the broadcast and the stop.
+	 * MSG_RETRY runs the login again; any other message triggers the broadcast and the stop.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				reLogin();
+				return;
+			}
 			Log.d("relogin", "执行了一次重新登录...");
 			Intent mIntent = new Intent("refresh_data");
 			mIntent.putExtra("extra_note", "发送广播，相当于在这里传送数据");
@@ -56,12 +73,17 @@
 	@Override
 	public void onDestroy() {
 		stopSelf();
+		// A waiting repeat must not log in for a service that is already gone.
+		mHandler.removeMessages(MSG_RETRY);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A new start begins a fresh run and replaces a repeat still waiting from the last one.
+		mHandler.removeMessages(MSG_RETRY);
+		times = 0;
 		reLogin();
 	}
 
@@ -84,26 +106,48 @@
 		verificationCode =  sp.getString("verificationCode_"+ lastSysNum,"");
 		sp.getString("systemName_"+ lastSysNum,"");
 		// Nothing is attempted unless a name, a password and a nonzero system id are all stored;
-		// in that case no broadcast is sent and this method does not stop the service.
+		// otherwise no broadcast is sent and the service stops at once.
 		if (!userName.equals("") && !password.equals("")&& sysId != 0) {
 			try {
 				onlineInfo = loginService.login2(sysId, userName,NewMD5.MD5Encode(password),imsi,verificationCode);
 				boolean rs = onlineInfo.isLoginState();
 				// The pattern hh is the 12-hour clock, so the logged time carries no AM/PM marker.
 				Log.d("relogin", "重新登录成功:" + rs+ "-------重新登录时间:"+ new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
+				// A false state is an answer and ends the run; only an exception leads to a repeat.
 				if (rs) {
 
 					UserInfoService userInfoService = new UserInfoService();
 					userInfoService.getUserInfo();
 					loginService.getFileRoot();
-					 mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_LOGGED_IN);
 				
 					
+				} else {
+					stopSelf();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				retryLater();
 			}
+		} else {
+			stopSelf();
 		}
+	}
+
+	/**
+	 * Schedules the next attempt after one that threw, or stops the service when the run has
+	 * used up its repeats. The pause is RETRY_DELAY doubled once for every earlier repeat.
+	 */
+	private void retryLater() {
+		if (times >= MAX_RETRIES) {
+			Log.d("relogin", "重新登录失败，不再重试");
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_DELAY << times;
+		times++;
+		Log.d("relogin", "重新登录出错，" + delay + "毫秒后进行第" + times + "次重试");
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
 	}
 	
 	/**
